Turning a type name into an AuthType only works when every letter has exactly the right case. One constant, ACCESS_CARDlIST, has a lower-case "l" in the middle, so a host app that passes the natural ACCESS_CARDLIST gets null and a warning, and so does one that passes app_pay. Please make toEnum accept a name whatever its letter case, returning the constant without a warning. Exact names must give what they give today, and null or unknown names must still log the same warning and return null. Constant names and their order must not change.

toEnum hands its argument straight to valueOf, which compares names character by character. Anything else makes valueOf throw, and the catch turns that into a warning and a null. The header comment calls this a lenient way to turn a name into a constant, but the leniency only covers how failure is reported. The match itself is as strict as it can be.

That strictness hurts most with the card management constant, which is declared as ACCESS_CARDlIST. The lower-case "l" looks like a capital "I" in many fonts and is easy to overlook altogether. Someone who types the name by hand, or keeps it in upper-case configuration, will most likely write ACCESS_CARDLIST. Today toEnum("ACCESS_CARDLIST") makes valueOf throw, logs "Cannot be convert 'ACCESS_CARDLIST' to AuthType enum" and returns null, although the caller plainly means a type that exists. toEnum("app_pay") ends the same way.

Renaming the constant would look tidier, but I don't want to do it. Writing a parcel stores only the ordinal, so a rename in place would leave that format alone. It would break any code that refers to ACCESS_CARDlIST, though, and any name already passed as a string in today's spelling. It would also do nothing for app_pay. So the declared name stays, with a comment at the constant saying that the odd letter is known and kept on purpose, and the lookup becomes the tolerant part.

The shortest route seems to be upper-casing the argument before calling valueOf, and it is wrong here. No upper-cased string can ever equal ACCESS_CARDlIST, so the very constant that causes the trouble would become unreachable, even for callers who spell it correctly today. Upper-casing without a fixed locale also depends on the device language: under Turkish rules the "i" in a lower-case name becomes a dotted capital and no longer matches. Walking over values() with equalsIgnoreCase avoids both problems, because it compares each pair of characters without consulting a locale.

I want an exact spelling to win over one that differs only in case. The private findByName therefore returns at once on equals and merely remembers the first match that ignores case, handing it back only after the loop has found nothing exact. Should two names that differ only in case ever be declared, the precise one would still resolve as it does under valueOf. The walk covers a short, fixed set of constants, so a prepared lookup table would add state for no real gain.

With the new lines, toEnum("ACCESS_CARDLIST") finds no exact name, remembers ACCESS_CARDlIST on the way and returns it with no warning. toEnum("ACCESS_CARDlIST") returns the same constant through the exact branch, as now. For null, both equals and equalsIgnoreCase answer false for every constant, so the result is null and the warning prints 'null' in its place, just as the catch does today. An empty or unknown name takes the same path. The try block has nothing left to guard, since the lookup signals a miss by returning null instead of throwing, so a plain null check replaces it.

The only difference a caller can notice is that a name in the wrong case now yields a constant where it used to yield null. Code that relied on null to reject such spellings would behave differently; that is probably nobody, but it is the point to check among callers of toEnum. The result dispatcher takes an AuthType that is already resolved and shows its label in a toast, so it is unaffected. I am leaving surrounding spaces and other separators alone: " APP_PAY" stays unknown, because nothing here suggests such input is meant to work. The header comment and the toEnum comment both need to describe the new rule.

A test should loop over values() and check that each name, its lower-case form and its upper-case form, both built with Locale.ROOT, resolve to that same constant. ACCESS_CARDLIST deserves a case of its own, and null, an empty string and an unknown word should each return null. Running the loop once with Turkish as the default locale would pin down the independence from the device language.

@@ -2,7 +2,8 @@
  * Defines the wallet business types a host app can start through the SDK; each constant carries a
  * display label. The constants are Parcelable so they can travel in an Intent or Bundle. They are
  * written as their ordinal and read back by indexing values(), so the declaration order is part of
- * the parcel format. toEnum is a lenient way to turn a name into a constant.
+ * the parcel format. toEnum is a lenient way to turn a name into a constant: it ignores letter case
+ * and answers null, not an exception, for a name it does not know.
  */
 package com.fenretix.sdk.wepay.interfaces;
 
@@ -24,7 +25,9 @@
      */
     ACCESS_SAFETY("安全设置"),
     /**
-     * Binding card management
+     * Binding card management.
+     * The name holds a lower-case "l" (CARDlIST). It stays that way because other code may
+     * refer to it; toEnum finds it under ACCESS_CARDLIST as well.
      */
     ACCESS_CARDlIST("绑卡管理"),
     /**
@@ -112,16 +115,17 @@
     }
 
     /**
-     * Name must match a constant exactly, e.g. "APP_PAY". A null or unknown name makes valueOf
-     * throw; the catch logs a warning and returns null, so callers must handle null.
+     * Turns a name into its constant. Letter case does not matter: "APP_PAY" and "app_pay" both
+     * give APP_PAY. Apart from case the name must match in full; surrounding spaces are not
+     * removed.
+     * A null or unknown name logs a warning and returns null, so callers must handle null.
      */
     public static AuthType toEnum(String enumName) {
-        try {
-            return valueOf(enumName);
-        } catch (Throwable throwable) {
+        AuthType type = findByName(enumName);
+        if (type == null) {
             PLogUtil.w(String.format("Cannot be convert '%s' to %s enum", enumName, AuthType.class.getSimpleName()));
-            return null;
         }
+        return type;
     }
 
     @Override
@@ -139,4 +143,23 @@
         // a stored int maps to.
         dest.writeInt(this.ordinal());
     }
+
+    /**
+     * Finds the constant for a name. The exact spelling wins; a spelling that differs only in
+     * letter case counts when no constant has the exact one. Returns null when nothing matches.
+     */
+    private static AuthType findByName(String enumName) {
+        AuthType ignoringCase = null;
+        for (AuthType type : values()) {
+            if (type.name().equals(enumName)) {
+                return type;
+            }
+            // Upper-casing the input instead would never reach ACCESS_CARDlIST and would depend
+            // on the device language.
+            if (ignoringCase == null && type.name().equalsIgnoreCase(enumName)) {
+                ignoringCase = type;
+            }
+        }
+        return ignoringCase;
+    }
 }
